The fast-scroll bubble provider repeats the same orientation check and resource lookups over and over. The handle setup and the bubble offset calculation are hard to read and easy to get out of step. They should read clearly, with identical behaviour on both vertical and horizontal scrollers.

In createHandleView the orientation is queried four times through getFastScroller().isVertical(), each time inside a ternary. Two of those ternaries wrap the same getDimensionPixelSize call for the inset, and two more pick between the clickable-width and handle-height dimensions. The only thing that really varies is which value goes on which axis, but that choice is buried inside repeated lookups. getBubbleOffset has the same shape: an if/else whose two branches differ only in height versus width, with the declarations split away from their values. If someone later touches one axis, it is easy to update one ternary or branch and forget its mirror.

I want to ask for the orientation once, into a local vertical. Then each dimension resource is read once, into inset, clickableWidth and handleHeight, and the axis choice becomes a plain swap: insetX = vertical ? inset : 0, width = vertical ? clickableWidth : handleHeight, and so on. In getBubbleOffset the if/else collapses into two ternaries that pick height or width. I considered pulling out a helper that returns the along-axis size of a view. With only two call sites in one method, though, the inline ternaries are shorter and keep the arithmetic visible next to the explanatory comment.

Behaviour has to stay exactly the same. The inset still goes on the cross axis only, width and height still swap with orientation, and the offset still halves the handle's length as a float before the bubble's size is subtracted and the result truncated to int. The new code always reads all three dimensions, including the inset even though one of insetX or insetY is zero. These are cheap resource lookups, so that is harmless. The existing comments stay accurate. A test should check both orientations for the handle's layout params and the inset, and check getBubbleOffset with an odd handle length.

For example, on a vertical scroller with a 40 px handle and a 60 px bubble, both versions give 20 - 60 = -40. On a horizontal scroller with a 41 px wide handle and a 60 px wide bubble, the old branch computes 20.5 - 60 = -39.5, which truncates to -39. The new ternary divides the same 41 by 2f and also yields -39. Before layout all sizes are 0 and both versions return 0.

@@ -35,8 +35,10 @@
 
         // The inset goes on the cross axis only, so on a vertical scroller the drawn handle is
         // narrower than its touch area but keeps its full length.
-        int insetX = getFastScroller().isVertical() ? getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset) : 0;
-        int insetY = (getFastScroller().isVertical() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset));
+        boolean vertical = getFastScroller().isVertical();
+        int inset = getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
+        int insetX = vertical ? inset : 0;
+        int insetY = vertical ? 0 : inset;
         InsetDrawable insetDrawable = new InsetDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fastscroll__default_handle),
                 insetX,
                 insetY,
@@ -46,8 +48,10 @@
 
         // Width and height swap with orientation: the clickable width runs across the axis and the
         // handle height runs along it.
-        int width = getContext().getResources().getDimensionPixelSize(getFastScroller().isVertical() ? R.dimen.fastscroll__handle_clickable_width : R.dimen.fastscroll__handle_height);
-        int height = getContext().getResources().getDimensionPixelSize(getFastScroller().isVertical() ? R.dimen.fastscroll__handle_height : R.dimen.fastscroll__handle_clickable_width);
+        int clickableWidth = getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_clickable_width);
+        int handleHeight = getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_height);
+        int width = vertical ? clickableWidth : handleHeight;
+        int height = vertical ? handleHeight : clickableWidth;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         handleView.setLayoutParams(params);
 
@@ -73,15 +77,9 @@
     @Override
     public int getBubbleOffset() {
 
-        float handleSize;
-        int bubbleViewSize;
-        if (getFastScroller().isVertical()){
-            handleSize = handleView.getHeight()/2f;
-            bubbleViewSize = bubbleView.getHeight();
-        }else{
-            handleSize = handleView.getWidth()/2f;
-            bubbleViewSize = bubbleView.getWidth() ;
-        }
+        boolean vertical = getFastScroller().isVertical();
+        float handleSize = (vertical ? handleView.getHeight() : handleView.getWidth()) / 2f;
+        int bubbleViewSize = vertical ? bubbleView.getHeight() : bubbleView.getWidth();
         // Half the handle's length minus the bubble's length along the axis. For example, a 40 px
         // handle and a 60 px bubble give 20 - 60 = -40; before layout both sizes are 0, giving 0.
         return (int) (handleSize - bubbleViewSize);
